The card in the entertainments header always squeezes every item into a single row of equal cells, however many items there are. With three or four items this looks fine, but with eight on a phone each picture shrinks to a narrow sliver that is hard to recognise and hard to tap. Keep the even split as long as the cells stay at least 80dp wide. When they would get narrower than that, keep the cells at a comfortable width and let the user swipe sideways through them, with a visible hint that more items follow. Tapping and image loading should work as before.

The card's content is one `Row` that fills the width, is 100dp tall and gives every cell `Modifier.weight(1f)`. Weights divide whatever width exists, so the cell width is the card width divided by the item count, and nothing sets a lower limit. The height does not react to the count at all, so each further item makes the cells taller and thinner in proportion.

The effect on the pictures follows from `ContentScale.Fit`. A picture keeps its aspect ratio and has to fit inside its cell, so once the cell is narrower than it is tall, the width decides the drawn size of a square picture. Take a card 328dp wide. Three items get about 109dp each, which leaves the 100dp height as the limit. Eight items get 41dp each, so a square picture is drawn at 41dp with empty space filling the rest of the 100dp height.

The tap target suffers in the same way, because `clickable` sits on the cell and the cell is only as wide as its weighted share. At 41dp, neighbouring targets touch each other with no gap, since the arrangement is `spacedBy(0.dp)`. The picture is also the only visible label of an item, as the title is passed only as the content description. A picture too small to recognise therefore leaves a sighted user with nothing to go by.

What I want is a minimum cell width that decides between two layouts. Below the limit on item count, the even split stays, because it fills the card neatly and is what users see today. Above it, the strip scrolls horizontally. I set the minimum to 80dp. On the 328dp card this lets four items share the width at 82dp each, so the common small counts keep their present look and only genuinely crowded cards change.

The choice has to depend on the real card width and not on a fixed item count. A limit of four items would make a wide tablet card scroll although it has plenty of room. `BoxWithConstraints` gives me `maxWidth` at the place where the cells are laid out, so `(maxWidth / MinCellWidth).toInt()` is the number of cells that fit. Rounding down is right here, because 4.1 cells on the 328dp card means that four fit and a fifth does not.

I considered a single scrolling row for both cases, with the cell width set to the larger of the even share and the minimum. It is shorter, but it gives up `weight`, which distributes the leftover pixels so that the cells add up to exactly the row width. Computed dp widths are rounded to pixels cell by cell, so three thirds could come out a pixel wider than the card and make a strip scroll that should stand still. Keeping the weighted `Row` for the fitting case avoids that and leaves its geometry as it is.

Wrapping the items onto several rows is the other obvious candidate. It shows everything at once, but each further row makes the header 100dp taller and pushes down whatever the screen places beneath it. The present card has a constant height, and I want to keep that property. Scrolling costs the user a swipe, but only on crowded cards.

A scrolling strip needs a hint that it scrolls. If I simply used the 80dp minimum, the 328dp card would show four whole cells and 8dp of the fifth, which is easy to miss. So I divide the width by the number of fitting cells minus one half. For that card this is 328 divided by 3.5, about 93.7dp per cell, and the fourth cell is cut in the middle at the right edge. With at least two fitting cells the result is always wider than 80dp, because the card holds at least `fittingCells` times 80dp and I divide by a smaller number.

With eight items on the same card, the present lines give 41dp cells, while the new ones give cells of about 93.7dp, and a square picture grows from 41dp to about 93.7dp on each side. With five items, the present lines give 65.6dp per cell, which is below the minimum, so that card scrolls as well. With four items, both give 82dp per cell in a weighted row. A card 700dp wide fits eight cells of 80dp, so eight items there still share the width at 87.5dp each.

Very narrow widths need a guard, for example in a small split-screen window. Below 80dp the division rounds down to zero, so I raise `fittingCells` to at least one, and a single item then always takes the weighted path. With exactly one fitting cell, subtracting one half would make the cell twice as wide as the card, so I also keep the divisor at one or more. In that case there is no half cell as a hint, but the picture is fully visible, which matters more.

For the scrolling case I use `LazyRow` instead of a `Row` with a scroll modifier. Crowded cards are precisely where it pays to compose only the cells near the visible part, so pictures further along are not requested until the user swipes towards them. `LazyRow` also remembers its position by default. I leave the items without keys, because I cannot tell from this code that any property of an item is unique, and duplicate keys make a lazy list throw.

The code for one cell is now needed in both layouts, so it moves into its own composable that takes a `modifier`. The weighted row passes `Modifier.weight(1f)` and the lazy row passes a fixed width. The request with the `image_` cache keys, the fallback to the plain url, the click on the whole cell and the title as content description go over unchanged. An image that is already cached is therefore found under the same key, whichever layout asks for it.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Row` and does not support intrinsic measurements of that content. The fixed height sits on the box itself, so a parent asking for its intrinsic height gets 100dp without reaching the content. The explicit height also gives the cells in the lazy row a bounded height to fill, since only the scrolling direction is unbounded. The public composable keeps its three parameters, so callers do not need to change.

A UI test should host the header at a fixed width and find the cells by their content description, provided `ImageLoader` forwards it, which still has to be checked. At a card width of 328dp, four items should all be displayed at equal widths with nothing to scroll. Five items should scroll and bring the last one into view. With eight, a tap on the last item after scrolling should pass exactly that item to `onItemClick`. One item on a very narrow card should fill the card, as it does now.

@@ -3,7 +3,8 @@
  * below it a card holding one tappable image per entertainment item. The caller supplies the items
  * and two callbacks. The drawer button forwards to onOpenDrawer, and tapping an image passes that
  * item to onItemClick. Images load through ImageLoader, using a request with cache keys when the
- * item's image has an id.
+ * item's image has an id. The images share the card's width evenly while they stay wide enough;
+ * otherwise the card scrolls sideways.
  */
 package com.dorvelin.dorvelin.presentation.feature.entertainments.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +52,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Height of the card's content, whatever the number of items.
+private val StripHeight = 100.dp
+
+// Cells never get narrower than this; the strip scrolls instead.
+private val MinCellWidth = 80.dp
 
 @Composable
 fun EntertainmentsCustomHeader(
@@ -125,49 +135,90 @@
                     colors = CardDefaults.cardColors(containerColor = LocalAppColorScheme.current.textInverse),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(100.dp),
-                        horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.Top
-                    ) {
-                        // Every cell has weight 1f, so the card's width is split evenly among the
-                        // items. Three items each get a third, and all cells share the fixed 100dp
-                        // height.
-                        items.forEach { item ->
-                            // Prefer a request cached under the image id; fall back to the plain URL
-                            val imageId = item.image?.id
-                            // For an image with id 42, both the memory and disk cache keys are
-                            // "image_42". build() never returns null, so the elvis only applies
-                            // when there is no id. In that case the model is the image's url, or
-                            // null when the item has no image.
-                            val model = if (imageId != null) {
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(item.image.url)
-                                    .memoryCacheKey("image_$imageId")
-                                    .diskCacheKey("image_$imageId")
-                                    .build()
-                            } else {
-                                null
-                            } ?: item.image?.url
-                            // The click modifier covers the whole cell, not just the drawn image,
-                            // so empty space beside a fitted picture also triggers onItemClick.
-                            Box(
-                                modifier = Modifier.weight(1f)
-                                    .clickable { onItemClick(item) },
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // ContentScale.Fit keeps the image's aspect ratio inside the cell.
-                                // The item title serves as its accessibility description.
-                                ImageLoader(
-                                    modifier = Modifier.fillMaxSize(),
-                                    model = model,
-                                    contentDescription = item.title,
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                        }
-                    }
+                    EntertainmentsHeaderStrip(items = items, onItemClick = onItemClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Places the items side by side. They split the width evenly while every cell is at least
+ * [MinCellWidth] wide; with more items than that, the strip scrolls horizontally.
+ */
+@Composable
+private fun EntertainmentsHeaderStrip(
+    items: ImmutableList<EntertainmentCategory.Entertainment>,
+    onItemClick: (EntertainmentCategory.Entertainment) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(StripHeight)) {
+        // toInt() rounds down, so a 328dp wide card fits four cells.
+        val fittingCells = (maxWidth / MinCellWidth).toInt().coerceAtLeast(1)
+        if (items.size <= fittingCells) {
+            // Every cell has weight 1f, so three items each get a third of the width.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.Top
+            ) {
+                items.forEach { item ->
+                    EntertainmentsHeaderCell(
+                        item = item,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            // Leaving out half a cell cuts the last visible one in the middle, which hints that
+            // the strip scrolls. The lower bound keeps a cell from outgrowing a very narrow card.
+            val cellWidth = maxWidth / (fittingCells - 0.5f).coerceAtLeast(1f)
+            LazyRow(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                items(items) { item ->
+                    EntertainmentsHeaderCell(
+                        item = item,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.width(cellWidth)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shows the image of one item. The caller sets the cell's width through [modifier]. */
+@Composable
+private fun EntertainmentsHeaderCell(
+    item: EntertainmentCategory.Entertainment,
+    onItemClick: (EntertainmentCategory.Entertainment) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Prefer a request cached under the image id; fall back to the plain URL
+    val imageId = item.image?.id
+    // For an image with id 42, both the memory and disk cache keys are "image_42". build() never
+    // returns null, so the elvis only applies when there is no id. In that case the model is the
+    // image's url, or null when the item has no image.
+    val model = if (imageId != null) {
+        ImageRequest.Builder(LocalContext.current)
+            .data(item.image.url)
+            .memoryCacheKey("image_$imageId")
+            .diskCacheKey("image_$imageId")
+            .build()
+    } else {
+        null
+    } ?: item.image?.url
+    // The click modifier covers the whole cell, not just the drawn image, so empty space beside a
+    // fitted picture also triggers onItemClick.
+    Box(
+        modifier = modifier.clickable { onItemClick(item) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // ContentScale.Fit keeps the image's aspect ratio inside the cell. The item title serves
+        // as its accessibility description.
+        ImageLoader(
+            modifier = Modifier.fillMaxSize(),
+            model = model,
+            contentDescription = item.title,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
